The two panel tests each carry their own copy of the same opening steps: registering an online device with the same series, category and starting state, launching the panel, capturing its activity, waiting for the layout to settle and finding the web view. The reasons behind the starting temperature and the wait are written down in only one of the copies. Each of these steps should be stated once, with its reason, so that the tests show only how they differ and cannot drift apart. Every existing check must stay, with the same values and in the same order.

Both tests need the same thing before they can check anything: a running panel activity and the web view inside it. Today each one spells that out. It launches `DevicePanelActivity` through `ActivityScenario`, declares a `lateinit var activity`, fills it from `onActivity`, calls `compose.waitForIdle()` and then runs `findWebView(activity.window.decorView)!!`. Apart from the intent handed to the launch, the two sequences are the same.

The device set-up is repeated too. Both calls to `HeaterPanelRig.addDevice` pass the same series, the category `WaterDispenser` and the same map, with `ConnectType` at `online` and `SetTemp` at 45. Only the id differs, `H5-1` in one and `H5-2` in the other.

The real cost is in the comments rather than the typing. The 45 matters because a later wait for 85 would prove nothing if the device already started there, yet that is explained only where `H5-1` is added. The wait for Compose matters because the web view has to be in the decor view before the search runs, and that too is explained in only one test. Somebody changing the bare copy has no warning that either detail carries weight.

I want one helper that opens a panel from an intent and one that adds the device from an id. The intent is the right parameter for the first, because it is exactly where the tests differ. One builds it with `databean` and `online_url`; the other takes the intent recorded by the shadow of the plain activity. Passing that recorded intent through untouched keeps the point of the second test, which is that the panel receives the extras its caller built.

A test needs up to three things back: the scenario to close, the activity, and the web view to call. I return them in a small private data class, `OpenPanel`, and destructure it into `scenario`, `activity` and `web`. Those are the names the tests already use, so the rest of each body reads as it did. The second test does not use the activity after the search, so it can skip that component with an underscore. A `Triple` would work as well, but named fields say what each part is at the place where it is built.

I considered a helper that takes the test body as a lambda and closes the scenario itself. It would indent both bodies and move the point at which the scenario closes relative to the rest of the test. That is a larger change in behaviour than this duplication calls for, so closing stays with the caller and the helper's comment says so. I also considered fields filled by a `@Before` method, but the two intents come from different set-up work that has to happen first, so a shared step before each test does not fit.

The page URL assertion stays in each test. One compares `lastLoadedUrl` with `page`, the other with a `file:///` address built from `H5LocalCacheUtil.getH5Url`, and those expectations are part of what each test is about. Folding them into the opening helper would hide a check behind a method that sounds like set-up.

Taking the inputs through: for `H5-1`, the present line registers a device with `SetTemp` 45 under that id, and `addDispenser("H5-1")` passes exactly the same four arguments. For `H5-2` the same holds with the other id. For the directly built intent, the present lines launch it with the bean and `page`, settle, and leave a `DWebView` in `web`; `openPanel` launches an intent with the same two extras and hands back the same kind of view, so the comparison with `page` that follows is made on the same state. If the tree holds no web view, `findWebView` gives null and the `!!` throws a `NullPointerException` both before and after, only now from inside `openPanel`.

That last point makes one comment slightly wrong. The one on `findWebView` speaks of the `!!` at the call sites, and there is now a single such place, so I point it at `openPanel`. The return type of `addDispenser` can be left to inference: the function is private, and each test goes on using the result just as it uses the result of `addDevice`. One small difference remains with the recorded intent. `nextStartedActivity` is a platform type, and `openPanel` takes a non-null `Intent`, so a missing start fails at the helper's parameter. The test would fail on a missing intent in any case, so no check is weakened.

No new test is needed, because these tests are themselves the subject. What has to hold is that both still compile, that each still asserts its own page address, and that the device still starts at 45 so the wait for 85 keeps its meaning. No new import is required either, since `Intent`, `ActivityScenario` and `DWebView` are already used here.

@@ -57,9 +57,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** An open panel: its scenario, its activity and the web view found in it. */
+    private data class OpenPanel(
+        val scenario: ActivityScenario<DevicePanelActivity>,
+        val activity: DevicePanelActivity,
+        val web: DWebView
+    )
+
+    /**
+     * Adds an online water dispenser with the given id. It starts at SetTemp 45, so a later wait
+     * for 85 passes only once the page's command has reached it.
+     */
+    private fun addDispenser(id: String) =
+        HeaterPanelRig.addDevice(id, "Cube", "WaterDispenser", mapOf("ConnectType" to "online", "SetTemp" to 45))
+
+    /**
+     * Launches the panel with the given intent, as it is, and finds its web view. The caller closes
+     * the scenario.
+     */
+    private fun openPanel(intent: Intent): OpenPanel {
+        val scenario = ActivityScenario.launch<DevicePanelActivity>(intent)
+        lateinit var activity: DevicePanelActivity
+        scenario.onActivity { activity = it }
+        // Lets Compose finish its layout so the DWebView is in the decor view when the search
+        // runs.
+        compose.waitForIdle()
+        return OpenPanel(scenario, activity, findWebView(activity.window.decorView)!!)
+    }
+
     /**
      * Searches depth first and returns the first DWebView found, or null when the tree has none.
-     * In that case the !! at the call sites fails the test with a NullPointerException.
+     * In that case the !! in openPanel fails the test with a NullPointerException.
      */
     private fun findWebView(v: View): DWebView? = when (v) {
         is DWebView -> v
@@ -105,9 +133,7 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         HeaterPanelRig.pointAppAtCloud()
         DataStoreUtils.setPWAccessToken(HeaterPanelRig.token)
-        // The device starts at SetTemp 45, so the later wait for 85 passes only once the page's
-        // command has reached it.
-        val device = HeaterPanelRig.addDevice("H5-1", "Cube", "WaterDispenser", mapOf("ConnectType" to "online", "SetTemp" to 45))
+        val device = addDispenser("H5-1")
         // the device's MQTT client, as the home screen opens it and hands on its messages
         val client = PWMqttClient(PWMqttHostBean(host = HeaterPanelRig.hosts.broker.uri, client_id = "app-H5-1", device_id = "H5-1"))
         // The client is cached under "H5-1", the same id that the bean below carries.
@@ -132,14 +158,11 @@
         // The page is served by the cloud host, and the web view's lastLoadedUrl must equal this
         // exact string.
         val page = HeaterPanelRig.hosts.cloud.baseUrl + "files/panel.html"
-        val scenario = ActivityScenario.launch<DevicePanelActivity>(Intent(app, DevicePanelActivity::class.java)
-            .putExtra("databean", bean as java.io.Serializable).putExtra("online_url", page))
-        lateinit var activity: DevicePanelActivity
-        scenario.onActivity { activity = it }
-        // Lets Compose finish its layout so the DWebView is in the decor view when the search
-        // runs.
-        compose.waitForIdle()
-        val web = findWebView(activity.window.decorView)!!
+        val (scenario, activity, web) = openPanel(
+            Intent(app, DevicePanelActivity::class.java)
+                .putExtra("databean", bean as java.io.Serializable)
+                .putExtra("online_url", page)
+        )
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         // The answer for cb1 must name the platform "android" and end with ",true)", that is, pass
@@ -184,7 +207,7 @@
         // Unlike the first test, this one stores no access token and caches no client by hand. The
         // client comes from HeaterPanelRig.connect for the classic-list bean.
         HeaterPanelRig.pointAppAtCloud()
-        val device = HeaterPanelRig.addDevice("H5-2", "Cube", "WaterDispenser", mapOf("ConnectType" to "online", "SetTemp" to 45))
+        val device = addDispenser("H5-2")
         // the classic list's own client for the device (no home client), and a click on the device
         // there: its own kind of bean, the H5 panel for the series
         val bean = HeaterPanelRig.dataBean("H5-2", "Cube")
@@ -195,11 +218,7 @@
         StartDetialOperate().toDetail("Cube", ProductSeriesManager.sGetProductSeriesListUseH5Panel().contains("Cube"), bean, list, "H5-2")
         // The recorded intent is launched through ActivityScenario, so the panel gets exactly the
         // extras that the list's start built.
-        val scenario = ActivityScenario.launch<DevicePanelActivity>(shadowOf(list).nextStartedActivity)
-        lateinit var activity: DevicePanelActivity
-        scenario.onActivity { activity = it }
-        compose.waitForIdle()
-        val web = findWebView(activity.window.decorView)!!
+        val (scenario, _, web) = openPanel(shadowOf(list).nextStartedActivity)
         // the page of the device's series (not of a series "null")
         assertEquals("file:///" + H5LocalCacheUtil.getH5Url("Cube"), shadowOf(web).lastLoadedUrl)
 
